When a rate change response reports a failure but carries no message, or only a blank one, the user gets an empty notice with nothing to act on. Such failures should give a readable text that includes the response code. Messages the server does send, and successful responses, must stay as they are.

getMessage hands back whatever the message field holds. If a failed response omits the text, that is null; if the server sends an empty or whitespace-only string, that comes back too. RatechangeListActivity treats code 1 as success and passes getMessage() to showToast, so a failure without text probably ends in a blank toast. The code, the one useful fact left at that point, is never mentioned.

I want the fallback in the envelope, because it holds both the code and the message, and callers can keep calling getMessage as they do now. Giving the message field a default value would not be enough: a default cannot contain the code that arrives, and it would not cover a blank string. Computing the text on read also leaves the stored field untouched. The success value gets a private name, and since that constant is static, Gson's default field handling ignores it.

With code 500 and a null message, getMessage returns null today; it will return "Failed to load rate changes (code 500)". With code 500 and the message "Token expired", it returns "Token expired" both before and after. The fallback has to be limited to failures: code 1 with no message still gives null, since a failure text on a successful response would be wrong. A response with no code key leaves the int at 0, which counts as a failure and reads "(code 0)".

One visible consequence is that a caller who sets a null message on a failed envelope no longer reads null back. Any code that tests getMessage for null to detect a missing text would notice, so that still has to be checked, as does whether the English wording suits the app's other toasts. Tests should pin null, empty and whitespace-only messages under a failing code, a real message returned untrimmed, and a null message under code 1.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class RatechangeDTO implements Serializable {
+    /**
+     * The code of a successful response. Any other value, including the 0 left when the key is
+     * absent, counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @SerializedName("code")
     private int code;
     @SerializedName("data")
@@ -29,7 +35,16 @@
         return this.data;
     }
 
+    /**
+     * Returns the server's message as sent. When a failed response has no message, or only a blank
+     * one, returns a text naming the code instead, so that the user is not shown an empty notice.
+     * The message field itself is not changed.
+     */
     public String getMessage() {
+        boolean blank = this.message == null || this.message.trim().isEmpty();
+        if (blank && this.code != CODE_SUCCESS) {
+            return "Failed to load rate changes (code " + this.code + ")";
+        }
         return this.message;
     }
 
